Phases longer than 15 days are shown badly on the energy card. The day row stops after fifteen cells, so a current day further on has no pointer and cannot be reached at all. In the recent cycles chart the line covers every day while the labels below stop at fifteen, so labels sit under the wrong steps. Every day should be reachable by scrolling sideways, the day row should open on the part holding today or nearest to it, and chart labels should stay under their own steps. Phases of up to fifteen days should look as they do now.

The card has two places that lay days out side by side, and both have an opinion about fifteen. StatusList computes a size capped at 15 and takes that many entries from idxAtScores. The label row under the chart does the same with scoreLabels. The chart itself has no such cap: it places each point at size.width / recent.avgScores.size * i, so it always spreads every score over the full width.

For the day row the result is lost information. With 20 scores and todayIdxAtScores at 17, the loop runs over indices 0 to 14. The comparison todayIdxAtScores == index is never true, so no cell gets the pointer, and todayIdxAtScores < index is never true either, so nothing is faded. The row then looks exactly like a phase that is already over, which is worse than merely being cut short.

For the chart the result is a misreading. Take 20 scores with 20 labels on a plot 900 pixels wide. A step is 45 pixels, while the fifteen labels share the same 900 pixels and get 60 each. The tenth day, index 9, has its step from 405 to 450 but its label in the cell from 540 to 600. The last label shown, index 14, sits at 840 to 900, under the steps for indices 18 and 19. The further right the reader looks, the more wrong the label is.

The cheapest repair is to cap the chart at fifteen as well. That would line things up, but by hiding more days, and the average line would then stand over a chart that probably does not contain all the days behind it. Dropping the cap everywhere is the opposite mistake: the icons in the day row are 24dp wide, and twenty or more of them do not fit on a phone. Fifteen is a sensible number of days per screenful, so I keep it, but as the width of a window and not as the end of the data.

So I want one small container, DayStrip, which both places use. Up to DAYS_IN_VIEW days it is a plain full-width Box, so short phases keep dividing the width as they do today. Beyond that it measures the available width, makes the content dayCount / 15 times as wide and lets it scroll horizontally. In the example the content is 1200 pixels wide, and both the step and the label for index 9 start at 540. With 7 days nothing changes: each day still gets 900 / 7 pixels in both rows.

I measure with BoxWithConstraints because a horizontally scrolling parent offers its child unbounded width, and weights mean nothing there. An explicit content width gives the weighted cells and the full-width Canvas something finite to fill. BoxWithConstraints does not answer intrinsic size queries, so I only take that route for long phases. Whether an enclosing layout ever asks for intrinsics still has to be checked, but short phases are not exposed to it either way.

The chart cannot simply go inside the strip whole. The dashed average line and its "Avg:" text start 50dp left of the canvas origin, and a horizontal scroll container clips at its sides. Both would lose their left part, and the text would slide away with the days. I therefore separate the two layers. The steps scroll; the average is drawn in a Canvas of its own across the visible width, after the steps, so it still lies on top of them. A canvas without pointer handling does not stop a drag from reaching the strip beneath it.

drawStatusChart is public, so its existing call form has to keep working. I give it a second parameter for the scroll state with a default, and wrap the two layers in a full-size Box, because a caller that places it in something other than a Box would otherwise get two siblings instead of one chart. stageChart creates the state and hands the same one to the chart and to the label row. Both strips have the same day count and the same available width, so their scroll ranges agree, and dragging either one moves the other.

The label row has to count the same thing as the chart, so it now walks avgScores and looks up the label by index. The present code already indexes avgScores from the label loop, so the two lists probably have equal length. If there are fewer labels than scores, the extra days show their icon with an empty text, which keeps every later cell in position. If there are more labels than scores, the old lookup would fail for the surplus, whereas the new loop never gets there.

The day row also needs a starting position, since a strip that opens on day one still hides a today at index 17. firstDayInView puts seven days before today when it can and clamps to the ends. With 20 days, a today of 17 asks for 10 and is clamped to 5, so indices 5 to 19 are in view. A today of 9 gives 2. A negative today gives 0, and a today past the end gives 5, which opens on the final days of a finished phase.

Converting that day to pixels does not need the viewport width. The scroll range covers exactly the days that do not fit, so with 20 days on 900 pixels maxValue is 300 for 5 hidden days, or 60 per day. The multiplication comes before the division to keep integer loss below a pixel. Before the first measurement maxValue can be Int.MAX_VALUE, and multiplying that would overflow, so the effect ignores it and runs again once the real value arrives.

I key that effect on today, the day count and maxValue. This matters if the card is first composed with one set of data and then given another: the row must move to the new today. It also means a width change such as a rotation returns to today instead of the last dragged position, which I find acceptable for a row about the current day. Ordinary recompositions leave the user's scroll alone. The recent chart has no today, so it simply starts at its first day.

While separating the layers I also want the score-to-height rule in one place. The current code spells out the fifth-of-the-height band four times, three of them for the average line alone. With the steps and the average in different canvases, those expressions must agree or the line would drift from the scale, so scoreToY wraps valueToY with the same arguments. Both canvases fill the same height and read the same animation state, so the line still rises while the steps are revealed. On a long phase the reveal runs over the scrolled width, so with 20 days the last quarter of it happens off screen.

Tests should pin firstDayInView for 20 days with today at -1, 9, 17 and 20, expecting 0, 2, 5 and 5. A compose test should check that with 20 days and today at 17 the label of that day is displayed, and that after scrolling the chart the label row has moved by the same distance. A phase of exactly 15 days is the boundary to cover: it must take the plain Box path and offer no scrolling, while 16 days must scroll by one cell.

@@ -19,9 +19,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -509,27 +513,81 @@
 }
 
 /**
- * Each cell has weight 1, so up to 15 cells share the row width equally. Its label comes from
- * getScoreLabel at the same index.
+ * The number of days that fit side by side. Longer phases scroll horizontally.
+ */
+private const val DAYS_IN_VIEW: Int = 15
+
+/**
+ * Picks the first visible day so that today sits near the middle of the strip, without leaving
+ * either end. Example with 20 days: today 9 gives 2, today 17 gives 5 and a negative today gives
+ * 0. Phases that fit completely always start at 0.
+ */
+private fun firstDayInView(todayIdx: Int, dayCount: Int): Int {
+  val hiddenDays: Int = dayCount - DAYS_IN_VIEW
+  return if (hiddenDays <= 0) 0 else (todayIdx - DAYS_IN_VIEW / 2).coerceIn(0, hiddenDays)
+}
+
+/**
+ * Lays out content that divides its width equally among dayCount days. Up to DAYS_IN_VIEW days
+ * share the available width. With more days the content becomes wider in proportion and scrolls,
+ * so every day keeps the width it has in a strip of DAYS_IN_VIEW days. Strips with the same
+ * dayCount, width and scrollState move together.
+ */
+@Composable
+private fun DayStrip(
+    dayCount: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+  if (dayCount <= DAYS_IN_VIEW) {
+    Box(modifier = modifier.fillMaxWidth()) {
+      content()
+    }
+  } else {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+      // A scrolling parent offers unbounded width, so the content width has to be explicit for
+      // weights and fillMaxWidth to work inside it.
+      Box(modifier = Modifier.horizontalScroll(scrollState).width(maxWidth * (dayCount.toFloat() / DAYS_IN_VIEW))) {
+        content()
+      }
+    }
+  }
+}
+
+/**
+ * Each cell has weight 1, so all cells share the strip width equally. Its label comes from
+ * getScoreLabel at the same index. A phase too long for the strip opens scrolled to today.
  */
 @Composable
 fun StatusList(current: EnergyIdxCurrent) {
-  Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).wrapContentHeight()) {
-    // Example: 20 scores show as 15 cells, and 7 scores as 7 cells.
-    val size: Int = if (current.idxAtScores.size <= 15) current.idxAtScores.size else 15
-    current.idxAtScores.take(size).forEachIndexed { index: Int, idx: EnergyIdx ->
-      val s: String = current.getScoreLabel(index)
-      Box(
-          modifier = Modifier.weight(1f).wrapContentHeight().padding(start = 2.dp),
-          contentAlignment = Alignment.Center
-      ) {
-        // Example with today at 2: cells 0 and 1 are normal, cell 2 is active and gets the
-        // pointer, and cells 3 onward are faded. A negative today fades every cell. A today past
-        // the end leaves all cells normal with no pointer.
-        state(idx,
-            s,
-            current.todayIdxAtScores < index,
-            current.todayIdxAtScores == index)
+  val dayCount: Int = current.idxAtScores.size
+  val todayIdx: Int = current.todayIdxAtScores
+  val scrollState: ScrollState = rememberScrollState()
+  // maxValue can be Int.MAX_VALUE until the strip is measured. As a key it restarts the effect
+  // once the real range is known. That range spans exactly the days that do not fit.
+  LaunchedEffect(todayIdx, dayCount, scrollState.maxValue) {
+    val hiddenDays: Int = dayCount - DAYS_IN_VIEW
+    if (hiddenDays > 0 && scrollState.maxValue != Int.MAX_VALUE) {
+      scrollState.scrollTo(scrollState.maxValue * firstDayInView(todayIdx, dayCount) / hiddenDays)
+    }
+  }
+  DayStrip(dayCount, scrollState, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+      current.idxAtScores.forEachIndexed { index: Int, idx: EnergyIdx ->
+        val s: String = current.getScoreLabel(index)
+        Box(
+            modifier = Modifier.weight(1f).wrapContentHeight().padding(start = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+          // Example with today at 2: cells 0 and 1 are normal, cell 2 is active and gets the
+          // pointer, and cells 3 onward are faded. A negative today fades every cell. A today past
+          // the end leaves all cells normal with no pointer.
+          state(idx,
+              s,
+              todayIdx < index,
+              todayIdx == index)
+        }
       }
     }
   }
@@ -594,6 +652,13 @@
 ): Float = h - (value - range.first).toFloat() / (range.last - range.first) * part
 
 /**
+ * Places score on a chart of the given height. Each EnergyIdx owns one fifth of the height, picked
+ * by its priority, and the score is placed within that band by valueToY.
+ */
+private fun scoreToY(idx: EnergyIdx, score: Int, height: Float): Float =
+    valueToY(idx.scoreRange, score, height / 5 * idx.priority, height / 5)
+
+/**
  * Draws a dotted 0.5dp line with a 32dp gap below it. stageChart stacks five of these plus one
  * closing line, so the gaps roughly line up with the fifths of the height that drawStatusChart
  * uses.
@@ -612,10 +677,10 @@
  * expandedState starts true, which targets 0, so the first frame draws nothing. After 300ms it
  * turns false and heightPercentage runs linearly from 0 to 1 over 2 seconds. The state is held
  * with remember rather than rememberSaveable, so the animation plays again whenever the chart
- * re-enters composition.
- */
-@Composable
-fun drawStatusChart(recent: EnergyIdxRecent) {
+ * re-enters composition. Pass the scrollState of another DayStrip to keep both on the same days.
+ */
+@Composable
+fun drawStatusChart(recent: EnergyIdxRecent, scrollState: ScrollState = rememberScrollState()) {
   var expandedState: Boolean by remember { mutableStateOf(true) }
   val heightPercentage: State<Float> = animateFloatAsState(targetValue = if (expandedState) 0.0F else 1.0F, animationSpec = tween<Float>(durationMillis = 2000, easing = LinearEasing))
   // Keyed on Unit, the effect runs once each time the chart enters composition, not on every
@@ -626,10 +691,23 @@
       expandedState = false
     }
   }
-  // The dashed average line uses y = height - (height - targetY) * progress, so it rises from the
-  // bottom edge to its place. Example: height 160, targetY 100 and progress 0.5 give 130. The line
-  // and its "Avg:" label start 50dp left of the canvas origin, with the label a quarter of its
-  // text height above the line.
+  // Only the steps scroll with the days. The average line holds for the whole phase and starts
+  // left of the chart, where the scrolling strip would clip it, so it is a fixed layer on top.
+  Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+    DayStrip(recent.avgScores.size, scrollState) {
+      dayStepsCanvas(recent, heightPercentage)
+    }
+    averageLineCanvas(recent, heightPercentage)
+  }
+}
+
+/**
+ * Draws one step per day over the full canvas width, revealed from the left as heightPercentage
+ * runs from 0 to 1. In a scrolling strip the canvas is wider than the visible chart, and the reveal
+ * covers that whole width.
+ */
+@Composable
+private fun dayStepsCanvas(recent: EnergyIdxRecent, heightPercentage: State<Float>) {
   Canvas(modifier = Modifier.fillMaxWidth().fillMaxHeight(),
       onDraw = { val height: Float = size.height
       val width: Float = size.width
@@ -641,7 +719,7 @@
         // x is the width divided by the point count, times i. Example: 4 scores on 400px give x of
         // 0, 100, 200 and 300. y comes from valueToY in the fifth-height band picked by that
         // score's EnergyIdx priority.
-        Offset(size.width / recent.avgScores.size * i, valueToY(idx.scoreRange, avg, size.height / 5 * idx.priority, size.height / 5)) })
+        Offset(size.width / recent.avgScores.size * i, scoreToY(idx, avg, height)) })
       endAt.forEachIndexed({ i: Int, offset: Offset ->
         val idx: EnergyIdx = stStus.get(i)
         // Each point draws a flat line toward the next x, then a vertical connector at the next x
@@ -680,10 +758,25 @@
               2.dp.toPx())
         }
       })
+      })
+}
+
+/**
+ * Draws the dashed average line across the visible chart. It uses y = height - (height - targetY) *
+ * progress, so it rises from the bottom edge to its place. Example: height 160, targetY 100 and
+ * progress 0.5 give 130. The line and its "Avg:" label start 50dp left of the canvas origin, with
+ * the label a quarter of its text height above the line.
+ */
+@Composable
+private fun averageLineCanvas(recent: EnergyIdxRecent, heightPercentage: State<Float>) {
+  Canvas(modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+      onDraw = { val height: Float = size.height
       val avgIdx: EnergyIdx = recent.energyIdx
+      val targetY: Float = scoreToY(avgIdx, recent.roundedAvg, height)
+      val lineY: Float = height - (height - targetY) * heightPercentage.value
       drawLine(avgIdx.color,
-          Offset(-50.dp.toPx(), height - (height - valueToY(avgIdx.scoreRange, recent.roundedAvg, size.height / 5 * avgIdx.priority, size.height / 5)) * heightPercentage.value),
-          Offset(size.width, height - (height - valueToY(avgIdx.scoreRange, recent.roundedAvg, avgIdx.priority * (size.height / 5), size.height / 5)) * heightPercentage.value),
+          Offset(-50.dp.toPx(), lineY),
+          Offset(size.width, lineY),
           pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx())))
       val canvas = drawContext.canvas
       val paint = TextPaint()
@@ -693,7 +786,7 @@
       paint.color = avgIdx.color.toArgb()
       paint.style = Paint.Style.FILL
       canvas.nativeCanvas.drawText("Avg:", -50.dp.toPx(),
-          height - (height - valueToY(avgIdx.scoreRange, recent.roundedAvg, size.height / 5 * avgIdx.priority, size.height / 5)) * heightPercentage.value - TextUtil.getTextHeight(paint) / 4,
+          lineY - TextUtil.getTextHeight(paint) / 4,
           paint)
       })
 }
@@ -705,6 +798,8 @@
  */
 @Composable
 fun stageChart(recent: EnergyIdxRecent) {
+  // Shared by the chart and the label row, so a drag on either one moves both.
+  val scrollState: ScrollState = rememberScrollState()
   Box(
       modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).wrapContentHeight().fillMaxWidth()
   ) {
@@ -728,23 +823,24 @@
                 modifier = Modifier.height(0.5.dp).fillMaxWidth().background(paletteColor6, DottedShape(10.dp))
             )
           }
-          drawStatusChart(recent)
-        }
-        Row(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().wrapContentHeight()) {
-          // Up to 15 labels are shown. Each label reads avgScores at the same index for its icon,
-          // so avgScores must be at least as long as the labels shown.
-          val size: Int = if (recent.scoreLabels.size <= 15) recent.scoreLabels.size else 15
-          recent.scoreLabels.take(size).forEachIndexed { index: Int, s: String ->
-            Column(
-                modifier = Modifier.weight(1f).wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-              BoldText(Modifier, s, 12.sp, paletteColor1)
-              Image(
-                  painter = painterResource(EnergyIdx.Companion.fromScore(recent.avgScores[index]).iconRes),
-                  contentDescription = "cycle_analysis_energy_index_amazing",
-                  modifier = Modifier.padding(top = 2.dp).width(18.dp).height(18.dp)
-              )
+          drawStatusChart(recent, scrollState)
+        }
+        DayStrip(recent.avgScores.size, scrollState, Modifier.padding(top = 8.dp)) {
+          Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // One cell per score, like the steps above, so each label stays under its own step. A
+            // score without a label keeps its cell and shows only the icon.
+            recent.avgScores.forEachIndexed { index: Int, score: Int ->
+              Column(
+                  modifier = Modifier.weight(1f).wrapContentHeight(),
+                  horizontalAlignment = Alignment.CenterHorizontally
+              ) {
+                BoldText(Modifier, recent.scoreLabels.getOrNull(index) ?: "", 12.sp, paletteColor1)
+                Image(
+                    painter = painterResource(EnergyIdx.Companion.fromScore(score).iconRes),
+                    contentDescription = "cycle_analysis_energy_index_amazing",
+                    modifier = Modifier.padding(top = 2.dp).width(18.dp).height(18.dp)
+                )
+              }
             }
           }
         }
